A list that forces login shows a login prompt to anonymous attendees, but the prompt never goes away properly. After a successful login, or after logging in on another screen and coming back, the list can stay hidden. The empty view also keeps the login texts and login button. A forced-login list opened by an attendee who is already logged in also gets the login texts in its empty view.

Once login is no longer needed, the list should come back, the empty view should show its regular texts, and the data should reload for the logged-in attendee.

Today the login prompt is a one-way switch. showEmptyIfForceLogin hides the list view, puts the empty view in state 2 and makes it visible whenever the attendee is unauthenticated and the arguments carry force_login. It runs on resume and ahead of both setLoading and setLoadingState. Nothing in the class ever turns the list view back on or leaves the prompt. When the guard finds an authenticated attendee it only returns false, and the callers fall through to the base loading methods. Whether those base methods happen to make the list visible again is, at best, probably incidental.

The second half of the problem is in initEmptyView. It overwrites the empty view with the login title from getEmptyDetail, the login message, the login icon and a login action whenever isForceLogin is true. It does not check whether the attendee is authenticated. So a forced-login fragment keeps the login texts and the login button in its empty view for its whole view lifetime. A logged-in attendee with an empty favorites list probably sees "log in" instead of the regular empty title and subtitle taken from the arguments or the favorites defaults.

Take a fragment with force_login true. The attendee leaves it, logs in elsewhere and comes back. Under the present lines, onResume registers with the bus and calls showEmptyIfForceLogin. That returns false because the attendee is authenticated, and nothing else happens. The list view stays GONE from the earlier visit and the empty view still shows the login prompt. Under the new lines, the guard still returns false, but the fragment sees that the prompt was up and login is no longer required. It makes the list visible, restores the regular empty view, calls setLoading(true) and restarts the loader. The data then gets fetched for the logged-in attendee.

To know that "the prompt was up", I keep a boolean, loginPromptShown. The guard sets it when it actually hides the list, and a new private method, hideLoginPromptIfLoggedIn, clears it. That method does nothing unless the flag is set and requiresLogin is false. It also does nothing when the root view or the list view is missing. It returns true only when it really took the prompt down, so callers know a reload is due. I could derive the state from the list view's visibility instead. But GONE can also come from the base class while loading, and treating that as "prompt shown" would trigger reloads that have nothing to do with login.

To restore the regular empty view I call super.initEmptyView again with the fragment's root view from getView. The base implementation is where the regular title, message and icon come from. Re-running it is the only way, within what this class already calls, to undo the login builder. Building the regular texts myself through EmptyView.Builder would set the title and message, but there is no builder call in sight that clears the login action. The base setup is probably idempotent, since it only configures the existing empty view, but that is worth checking. I fetch the empty view after re-initialising, hide it, and let the following setLoading and the loader decide what shows.

The condition "force_login and not authenticated" now appears in several places, so I pull it into a protected requiresLogin. It keeps the original order of the two checks. showEmptyIfForceLogin, initEmptyView and the new method all use it, and subclasses can use it too. isForceLogin stays public and unchanged, because other code may rely on it.

initEmptyView now applies the login texts only when requiresLogin holds. A forced-login fragment whose attendee is already authenticated keeps what the base set up. For the opposite transition, a view created while logged in and an attendee who logs out later, the guard applies the login texts itself when it switches from "not shown" to "shown". The login builder moves into a private applyLoginEmptyView so both places share it. The texts are applied only on that transition, so repeated setLoading calls while the prompt is up do not rebuild the empty view each time.

The login callback's success path now takes the prompt down before it calls setLoading(true) and restartLoader. Without that, the success path reaches the base loading display with the list still hidden behind state 2. If the service still reports the attendee as unauthenticated when the callback runs, requiresLogin stays true. hideLoginPromptIfLoggedIn then does nothing and the guard inside setLoading keeps the prompt, which matches today's behaviour. The failure and unknown paths are untouched. They call setLoading(false), and the guard re-applies the prompt as before.

onResume keeps registration with the bus before the check. It calls the restore path only when showEmptyIfForceLogin returned false, so a resume that still needs login behaves exactly as now. A fragment that never showed the prompt, including every fragment without force_login, never enters the reload branch. For those fragments nothing changes on resume.

The flag belongs to the current views. So I reset it in a new onDestroyView override before calling super. When the views are recreated, initEmptyView and the guard decide afresh. Otherwise a stale true could make the first resume after recreation restore and reload a list that was never hidden. Subclasses probably do not override onDestroyView without calling super, but that is worth checking.

Callers keep what they get. The subclasses call setLoading(false), restartLoader and reloadData as before, and those signatures and behaviours are unchanged. onCreateLoader, the loader id and createCursorLoader are untouched. The type check another class does on this fragment is unaffected. The only differences a caller can see are the login-related ones: the list comes back and reloads after login, and an authenticated attendee no longer sees login texts in a forced-login empty view.

A second example is a fragment created with force_login true, an attendee who is already logged in, and a query that returns nothing. Today the empty view carries favoritesLoginTitle, favoritesLoginSubtitle and the login action label. With the change it keeps the base texts: the empty_view_title and empty_view_subtitle arguments, or favoritesEmptyTitle and favoritesEmptySubtitle when those keys are absent. No login button is wired.

A test should pin down five things. A forced-login fragment that resumes after the attendee authenticates shows its list view and restarts its loader exactly once. A resume without authentication leaves the prompt and does not restart. A successful login callback makes the list visible before loading starts. A forced-login fragment created while authenticated never gets the login title in its empty view. A fragment without force_login is unaffected by all of this.

The class header comment and the comments around the guard, initEmptyView, onResume and the success callback describe the one-way prompt. I update them so they describe leaving the prompt as well.

@@ -2,10 +2,12 @@
  * Lets a cursor-backed list show a login prompt in place of its usual empty view when the
  * fragment's arguments set force_login and the attendee is not authenticated.
  * showEmptyIfForceLogin does the swap. It runs on resume and ahead of both loading setters, and
- * those setters skip the base loading display while the prompt is shown. initEmptyView fills the
- * prompt with login texts and an action whose callback restarts the loader after a successful
- * login. The loader id comes from the runtime class, and subclasses supply the actual query
- * through createCursorLoader.
+ * those setters skip the base loading display while the prompt is shown. The prompt carries login
+ * texts and an action whose callback takes the prompt down and restarts the loader after a
+ * successful login. Once login is no longer required, either after that callback or on a resume
+ * after logging in elsewhere, the list is shown again, the empty view gets back the regular texts
+ * from the base initEmptyView and the data is reloaded. The loader id comes from the runtime
+ * class, and subclasses supply the actual query through createCursorLoader.
  */
 package app.fragments;
 
@@ -38,6 +40,12 @@
     private String title;
     private String subtitle;
 
+    /**
+     * True while the list is hidden behind the login prompt, so the prompt can be taken down
+     * again once the attendee is authenticated.
+     */
+    private boolean loginPromptShown;
+
     protected abstract SqlCursorLoader createCursorLoader();
 
     @Override
@@ -59,14 +67,15 @@
 
     /**
      * Returns true only when login is forced, the attendee is unauthenticated and both views
-     * exist. In that case it hides the list and puts the empty view in state 2. If either view is
-     * still null it returns false, so callers fall back to normal loading.
+     * exist. In that case it hides the list and puts the empty view in state 2, applying the
+     * login texts when the prompt was not up before. If either view is still null it returns
+     * false, so callers fall back to normal loading.
      */
     private boolean showEmptyIfForceLogin() {
         /**
          * Show the login view
          */
-        if (!AttendeeService.getInstance().isAuthenticated() && isForceLogin()) {
+        if (requiresLogin()) {
             final EmptyView emptyView = getEmptyView();
             final View listView = getListView();
 
@@ -74,11 +83,59 @@
                 listView.setVisibility(View.GONE);
                 emptyView.setState(2);
                 emptyView.setVisibility(View.VISIBLE);
+                if (!loginPromptShown) {
+                    // The view may have been set up while the attendee was still logged in, so
+                    // the login texts are put in place whenever the prompt comes up.
+                    applyLoginEmptyView(emptyView);
+                }
+                loginPromptShown = true;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Takes the login prompt down once login is no longer required. The list becomes visible
+     * again and the empty view gets back what the base initEmptyView sets up. Returns true only
+     * when the prompt was up and has been taken down, so callers know the data behind it has to
+     * be loaded.
+     */
+    private boolean hideLoginPromptIfLoggedIn() {
+        if (!loginPromptShown || requiresLogin()) {
+            return false;
+        }
+
+        final View root = getView();
+        final View listView = getListView();
+
+        if (root == null || listView == null) {
+            return false;
+        }
+
+        loginPromptShown = false;
+        super.initEmptyView(root);
+
+        final EmptyView emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the empty view with the login texts and an action that starts the login. The title
+     * comes from getEmptyDetail and the button label from getEmptyTitle2.
+     */
+    private void applyLoginEmptyView(EmptyView emptyView) {
+        EmptyView.Builder.forView(emptyView)
+                .setTitle(getEmptyDetail())
+                .setMessage(getEmptyMessage2())
+                .setImage(getEmptyIcon2())
+                .setFragmentAction(getActivity(), getEmptyTitle2(), createLoginListener())
+                .build();
     }
 
     @Override
@@ -104,16 +161,11 @@
 
         EmptyView emptyView = getEmptyView();
 
-        // Only forced-login fragments get the login texts and action, and other fragments keep
-        // what the base initEmptyView set up. The title comes from getEmptyDetail and the button
-        // label from getEmptyTitle2.
-        if (emptyView != null && isForceLogin()) {
-            EmptyView.Builder.forView(emptyView)
-                    .setTitle(getEmptyDetail())
-                    .setMessage(getEmptyMessage2())
-                    .setImage(getEmptyIcon2())
-                    .setFragmentAction(getActivity(), getEmptyTitle2(), createLoginListener())
-                    .build();
+        // Only fragments that currently require a login get the login texts and action. Other
+        // fragments, including forced-login ones whose attendee is already authenticated, keep
+        // what the base initEmptyView set up.
+        if (emptyView != null && requiresLogin()) {
+            applyLoginEmptyView(emptyView);
         }
     }
 
@@ -155,12 +207,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the views that go away here. For the next views, initEmptyView
+        // and showEmptyIfForceLogin decide afresh.
+        loginPromptShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration happens before the check so that events posted from here on reach this
-        // fragment. The check then re-applies the prompt on every resume.
+        // fragment. The check then re-applies the prompt on every resume, or takes it down when
+        // the attendee logged in while this fragment was in the background.
         EventBus.register(this);
-        showEmptyIfForceLogin();
+        if (!showEmptyIfForceLogin() && hideLoginPromptIfLoggedIn()) {
+            // What was loaded behind the prompt was loaded without a login, so it is fetched
+            // again for the authenticated attendee.
+            setLoading(true);
+            restartLoader();
+        }
     }
 
     public String getEmptyMessage2() {
@@ -189,8 +255,10 @@
             }
 
             private void showLoadingAndRestart() {
-                // This goes through this fragment's setLoading, so the forced-login guard still
-                // applies before the base loading display is shown.
+                // The prompt is taken down first so the list is visible again. The loading then
+                // goes through this fragment's setLoading, so the forced-login guard still
+                // applies, and keeps the prompt, while the attendee is not authenticated.
+                EmptyStateListFragment.this.hideLoginPromptIfLoggedIn();
                 EmptyStateListFragment.this.setLoading(true);
                 EmptyStateListFragment.this.restartLoader();
             }
@@ -209,6 +277,14 @@
         Bundle arguments = getArguments();
         // False when there are no arguments or the key is missing.
         return arguments != null && arguments.getBoolean("force_login");
+    }
+
+    /**
+     * True when the arguments force login and the attendee is not authenticated. Only then does
+     * the login prompt stand in for the list.
+     */
+    protected boolean requiresLogin() {
+        return !AttendeeService.getInstance().isAuthenticated() && isForceLogin();
     }
 
     protected void restartLoader() {
